On the stock check screen, a page of products can end up remembered for the wrong brand or the wrong product type. If the user taps another brand or switches type while products are still loading, the arriving page is stored under whatever is selected at that moment. The other brand then shows foreign products, and its own first page may never be requested. Each loaded page should be kept for the brand and type it was requested for, and a page that arrives twice should be kept only once. Ordinary browsing and paging should work as they do now.

The problem sits in doLoad and the method it hands over to, setProductDateForMap. doLoad works out a page number from productType and brandCode, asks StockService for products with those two values, and then files the answer. The filing step does not use the values that went into the request. It reads productType again to choose a pair of maps, and setProductDateForMap reads brandCode again to choose the key. Both are fields of the activity, so they describe what is selected now, not what was asked for.

The call to getProductList returns its entity directly, so doLoad probably runs away from the main thread, and the screen stays responsive while it waits. That leaves a window as long as the request itself. A tap on another brand, or a switch of the radio group, changes the fields in that window, and the answer lands in the wrong place.

A concrete case: the type is PRODUCT_COMPANY, nothing is cached, and brand A is current. doLoad finds no entry for A in pageCompanyProduct, keeps curPage at 1 and requests page 1 of A. Before the answer arrives, brandCode becomes B. Under the present lines setProductDateForMap finds no B in mapCompanyProduct, stores A's products under B, and records page 1 for B.

The damage lasts. The next load that starts for B finds page 1 recorded and requests page 2, so B's own first twenty products are skipped, and B's second page is appended to a list that begins with A's products. Returning to B later shows that mixed list straight from the cache. With the new lines, A's page goes under A with page 1, and B has no entry until its own first page arrives, so B starts from the page number it is given.

The same thing happens across types. If the request goes out for PRODUCT_COMPANY and productType turns to PRODUCT_CUSTOM before the answer comes, the present code picks mapCustomProduct and pageCustomProduct. Company products then sit in the custom cache, under whichever brand code is current at that point. Reading the type once at the start of the load closes this path too.

There is a second shared value in the way: productSkus. The fetched page is put into that field, and setProductDateForMap and setLists both read it back. If two loads overlap, the second can overwrite the field before the first has filed its page, and then even a correct key would receive the wrong products. The page is only needed inside doLoad, so it becomes a local variable, and the field and its initial value in initViews have no purpose left.

The smallest repair would be to copy brandCode and productType into locals and pass them along. That fixes the key, but it leaves four maps that must always be chosen in matching pairs, with the choice repeated in doLoad twice and in setProductNotify once. The mistake came from making that choice at different moments, so I prefer to make it once per load and carry the result. A small ProductCache class holds the products and the last page together, with one instance per type, and getProductCache maps a type to its instance.

I also consider throwing away any page whose brand is no longer current. It is simple, but it wastes a valid answer, and the user pays for the same request again on returning to that brand. The page is perfectly good for the brand it was requested for. Keeping it there is cheaper and gives the behaviour people expect from a cache.

Filing pages correctly brings one new case into focus. Suppose the user goes from A to B and back to A while the first request for A is still running. A is not cached yet, so a second load for A can also start at page 1. Both answers now belong to A, and plain appending would list the same twenty products twice. So addPage skips a page whose number is not above the last one recorded for the brand: with page 1 stored, a second page 1 is ignored, while page 2 is appended.

That check does not interfere with normal paging. nextPage returns the last recorded page plus one when the brand has an entry, and the incoming number otherwise, which is what the present branches do. A single sequence of loads for one brand therefore always arrives with a higher number than the stored one. With page 2 recorded and an incoming curPage of 1, both the present and the new lines request page 3.

Choosing the instance with an else for everything but PRODUCT_CUSTOM is slightly broader than the present pairs of comparisons, which do nothing for a third value. The branches here only know PRODUCT_CUSTOM and PRODUCT_COMPANY, so I accept that. The request itself keeps its arguments, including the page size of 20, and the first page is still stored as the very list that was fetched, because the adapter and the model may share it and I do not want to alter that by accident.

This work has a limit. doLoad still returns the late page to the paged listener, and what the listener draws after a change of brand is its own decision. It may briefly show A's rows while B is selected, as it probably can today. It also still has to be checked whether the listener or the adapter appends to a list it was given through setData, since that would reach the cached list. Neither question changes where doLoad files a page.

The comment on brandCode has to change with the code, because it names setProductDateForMap and says the caches are keyed on the field. What holds afterwards is that the field is read once when a load starts, and the page is kept under that value. The demand that it be set before a load begins is still right. In setProductNotify the two cached branches become one, with the same calls on goodsAdapter and the same fallback to doLoadProductAction.

A test should hold back the product answer for A, change the brand to B, release the answer, and check that A shows its own products from the cache and that B's first request asks for page 1. A second should switch the type during the wait and check that the other type has gained nothing. A third should let page 1 of the same brand arrive twice and expect each product once, followed by a request for page 2. Plain paging through one brand deserves a check as well, to confirm that pages still accumulate in order.

@@ -71,25 +71,12 @@
 	private List<ProductSku> productSkuListSelect = new ArrayList<ProductSku>();
 
 	/**
-	 * Products already loaded for each brand code of the custom type; pageCustomProduct holds the
-	 * last page fetched for the same brand, so later loads continue from there.
-	 */
-	private Map<String, List<ProductSku>> mapCustomProduct = new HashMap<String, List<ProductSku>>();
-
-	private Map<String, Integer> pageCustomProduct = new HashMap<String, Integer>();
-
-	/**
-	 * Same pair of caches for the company type.
-	 */
-	private Map<String, List<ProductSku>> mapCompanyProduct = new HashMap<String, List<ProductSku>>();
-
-	private Map<String, Integer> pageCompanyProduct = new HashMap<String, Integer>();
-
-	/**
-	 * The page most recently returned by doLoad; setProductDateForMap adds it to the cache for
-	 * brandCode.
-	 */
-	private List<ProductSku> productSkus;
+	 * Products already loaded for the brands of each type. getProductCache picks the one that
+	 * belongs to a type.
+	 */
+	private final ProductCache customProductCache = new ProductCache();
+
+	private final ProductCache companyProductCache = new ProductCache();
 
 	private PagedListListener<ProductSku> pagedListListener;
 
@@ -100,8 +87,9 @@
 	private XListView xListView;
 
 	/**
-	 * Brand whose products are shown. doLoad and setProductDateForMap key their caches on it, so
-	 * it must be set before a product load starts.
+	 * Brand whose products are shown. doLoad reads it once at its start and keeps the fetched
+	 * page under that value, so it must be set before a product load starts. Changing it later
+	 * does not affect a load that is already running.
 	 */
 	private String brandCode;
 
@@ -122,7 +110,6 @@
 		setContentView(R.layout.activity_stock_product_list);
 		setTitle("盘点");
 		setRightText("盘点记录");
-		productSkus = new ArrayList<ProductSku>();
 		init();
 		setListener();
 		doLoadBrandAction();
@@ -175,34 +162,23 @@
 			// the cached list.
 			@Override
 			protected BaseListModel<ProductSku> doLoad(int curPage, int pageSize) {
+				// The type and brand are read once here, because the user can switch either of
+				// them while the request is running. The page is filed under these values.
+				String requestType = productType;
+				String requestBrandCode = brandCode;
+				ProductCache productCache = getProductCache(requestType);
 				// continue after the last page already loaded for this brand
-				if (productType.equals("PRODUCT_CUSTOM")) {
-					if (pageCustomProduct.containsKey(brandCode)) {
-						int page = pageCustomProduct.get(brandCode);
-						curPage = page + 1;
-					}
-				} else if (productType.equals("PRODUCT_COMPANY")) {
-					if (pageCompanyProduct.containsKey(brandCode)) {
-						int page = pageCompanyProduct.get(brandCode);
-						curPage = page + 1;
-					}
-				}
+				curPage = productCache.nextPage(requestBrandCode, curPage);
 				ProductListEntity productListEntity = StockService.getInstance()
-						.getProductList(productType, brandCode, null, curPage,
+						.getProductList(requestType, requestBrandCode, null, curPage,
 								20);
-				// The page is kept in productSkus so that setProductDateForMap below can add it to
-				// the cache of the current type.
-				productSkus=productListEntity.getPageList().getContent();
+				List<ProductSku> products = productListEntity.getPageList().getContent();
 				// Hands the current selection to the adapter so that products picked earlier show
 				// as selected in the new page.
 				goodsAdapter.setSelectProductSku(productSkuListSelect);
-				if (productType.equals("PRODUCT_CUSTOM")) {
-					setProductDateForMap(curPage,mapCustomProduct, pageCustomProduct);
-				} else if (productType.equals("PRODUCT_COMPANY")) {
-					setProductDateForMap(curPage,mapCompanyProduct, pageCompanyProduct);
-				}
+				productCache.addPage(requestBrandCode, curPage, products);
 				BaseListModel<ProductSku> baseListEntity = new BaseListModel<ProductSku>();
-				baseListEntity.setLists(productSkus);
+				baseListEntity.setLists(products);
 				baseListEntity.setHead(productListEntity.getHead());
 				return baseListEntity;
 			}
@@ -210,20 +186,15 @@
 	}
 
 	/**
-	 * The first page for a brand stores the fetched list itself, and later pages are appended to
-	 * that stored list. The page number is recorded either way, so the next doLoad for the brand
-	 * asks for curPage + 1.
-	 */
-	private void setProductDateForMap(int curPage,Map<String, List<ProductSku>> map,
-									  Map<String, Integer> pageMap) {
-		if (!map.containsKey(brandCode)) {
-			map.put(brandCode, productSkus);
+	 * Returns the product cache of the given type. A load keeps the returned cache until it ends,
+	 * so its page stays with the type it was requested for.
+	 */
+	private ProductCache getProductCache(String type) {
+		if (type.equals("PRODUCT_CUSTOM")) {
+			return customProductCache;
 		} else {
-			List<ProductSku> list = map.get(brandCode);
-			list.addAll(productSkus);
-			map.put(brandCode, list);
-		}
-		pageMap.put(brandCode, curPage);
+			return companyProductCache;
+		}
 	}
 
 	/**
@@ -398,12 +369,9 @@
 	 * this brand; otherwise the product list is loaded from page 1.
 	 */
 	private void setProductNotify(BrandListEntity.ResultListBean brandEntity){
-		if (productType.equals("PRODUCT_CUSTOM")&&mapCustomProduct.containsKey(brandEntity.getBrandCode())) {
-			goodsAdapter.setData(mapCustomProduct.get(brandEntity.getBrandCode()));
-			goodsAdapter.setListItemClickListener(StockCheckListActivity.this);
-			goodsAdapter.notifyDataSetChanged();
-		} else if (productType.equals("PRODUCT_COMPANY")&&mapCompanyProduct.containsKey(brandEntity.getBrandCode())) {
-			goodsAdapter.setData(mapCompanyProduct.get(brandEntity.getBrandCode()));
+		ProductCache productCache = getProductCache(productType);
+		if (productCache.contains(brandEntity.getBrandCode())) {
+			goodsAdapter.setData(productCache.getProducts(brandEntity.getBrandCode()));
 			goodsAdapter.setListItemClickListener(StockCheckListActivity.this);
 			goodsAdapter.notifyDataSetChanged();
 		} else {
@@ -429,4 +397,50 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Products loaded so far for the brands of one product type, together with the last page
+	 * fetched for each brand. Both maps are keyed on the brand code and always change together.
+	 */
+	private static class ProductCache {
+		private final Map<String, List<ProductSku>> productMap = new HashMap<String, List<ProductSku>>();
+
+		private final Map<String, Integer> pageMap = new HashMap<String, Integer>();
+
+		boolean contains(String code) {
+			return productMap.containsKey(code);
+		}
+
+		List<ProductSku> getProducts(String code) {
+			return productMap.get(code);
+		}
+
+		/**
+		 * The page after the last one stored for the brand, or the given page when nothing is
+		 * stored for it yet.
+		 */
+		int nextPage(String code, int curPage) {
+			if (pageMap.containsKey(code)) {
+				return pageMap.get(code) + 1;
+			}
+			return curPage;
+		}
+
+		/**
+		 * The first page for a brand stores the fetched list itself, and later pages are appended
+		 * to that stored list. A page that is already stored is ignored: two loads for the same
+		 * brand can overlap when the user leaves it and comes back before the first one ends.
+		 */
+		void addPage(String code, int page, List<ProductSku> products) {
+			if (pageMap.containsKey(code) && page <= pageMap.get(code)) {
+				return;
+			}
+			if (!productMap.containsKey(code)) {
+				productMap.put(code, products);
+			} else {
+				productMap.get(code).addAll(products);
+			}
+			pageMap.put(code, page);
+		}
+	}
 }
